The catalogue tests never prove that a favourite is really kept. The film sheet test checks the button label and the toast, then plays the film and takes the recorded title as proof of the favourite, although playing probably records that title by itself. Favourites and playback should be checked apart, from what the viewer finds on opening the catalogue again: added from the sheet or by a long press, removed again, kept to one subscription, and played films and series offered under Continuer à regarder. All existing checks must remain.

The film sheet test does two things to the same title. It presses the favourite button, reads "Retirer des favoris" on it and "Le Fleuve lent est dans vos favoris" in the toast, then presses the play button. Its last assertion expects "Le Fleuve lent" first in Favoris.titres, and the comment above credits the favourite for that. Since both actions concern one film, the assertion cannot tell which of them put the name there.

I think the comment is wrong. Favoris.titres is most likely the record of opened titles that feeds the Continuer à regarder rubric, and playing a title most likely writes to it without any favourite. If so, the line is a sound check of playback wearing the wrong explanation, and the favourite itself is confirmed only by a label and a toast, both of which the sheet can produce without storing anything.

A concrete case shows the hole. Suppose the button changes its label and raises the toast but the favourite is never saved. Today the test reads "Retirer des favoris", reads the toast, plays the film, finds "Le Fleuve lent" first in Favoris.titres and passes. Meanwhile a viewer who comes back to the catalogue finds nothing under Favoris. That is precisely the regression a test of this button ought to catch.

The most honest proof is what the viewer sees on the next visit. Opening the catalogue a second time on the same account rebuilds the rubrics from whatever was stored, so the assertion no longer depends on the screen that made the change. I prefer this to calling more of Favoris directly: this class drives the screen like a remote and reads visible text, and a check through the rubrics covers both the storage and its display.

So the central piece is one helper that opens the catalogue again, requires the rubric label to carry the expected count, selects the rubric and compares the posters one by one. For the broken case above, the second visit reads "Favoris 0" where the helper wants "Favoris 1", and the failure message prints the rubrics that were found. With a working button it reads "Favoris 1" and a single poster ending in "Le Fleuve lent".

I compare poster names with endsWith rather than equality. Some posters can carry a prefix before the name, and I do not want a favourites test to break over a decoration it has no opinion about. The number of posters is compared first, so zip cannot quietly ignore an extra or missing one, and the pairs are then taken in order. The comparison stays strict about which titles appear and loose only about what precedes them.

An empty Favoris gets its own short helper. It expects "Favoris 0" among the rubrics and then the hint "Aucun favori. Appui long sur une affiche pour l'ajouter." once the rubric is chosen. I keep it apart from the listing helper because an empty rubric shows a message instead of posters, and asking the poster list for rows it does not have would test the test tools more than the catalogue.

With these in hand I split the sheet test. The favourite press and its two assertions move, unchanged in what they demand, to a test of their own. What stays is the sheet's title, details, summary, resume label, poster and playback. The Favoris.titres assertion stays too, and it becomes stronger: no favourite is added in that test any more, so only playing can satisfy it, and its comment can say so truthfully.

The sheet test then ends with a second visit, which should offer "Le Fleuve lent" under Continuer à regarder while Favoris still reads 0. That keeps the two notions apart from the other side: playing a film must not turn it into a favourite. If Favoris.titres did turn out to depend on the favourite button after all, this test would fail at once, which is the right way to learn it.

The favourite test goes round the whole cycle. It keeps the button's wording before the first press and checks that it is not already "Retirer des favoris". After adding, a second visit lists the film, and the sheet opened from there must say "Retirer des favoris" straight away. Pressing again must bring back the first wording, and a third visit must find the rubric empty. Keeping the initial wording in a variable spares me from asserting a text that this file does not state.

The hint in the empty rubric promises that a long press on a poster adds it, so I cover that gesture as well. A long press on "Marée haute" must be consumed, the next visit must show it under Favoris, and a second long press there must remove it. The removal half rests on the gesture being a toggle, which is probable but is an inference from the hint and has to be confirmed when the tests run.

Favourites should also belong to one subscription. The helper that makes an account gives each one its own id, so two calls with the same credentials are two different subscriptions. Adding "Marée haute" on the first and then activating the second must leave Favoris empty. Without the middle check that the first account does hold the favourite, an addition that never worked would make this test pass for the wrong reason, so I keep that step in.

Series deserve the same treatment for playback, because what the viewer resumes is the series and not a single episode. The series test already walks back out to "Séries  ›  Tous" and confirms that the activity is still open. At that point I add a second visit that expects "Les Voisins du port" alone under Continuer à regarder. I put it last so that opening another activity cannot disturb the focus that the Back steps probably rely on.

Reading labels off the sheet now happens in two tests, so the local function that did it becomes a small extension on Dialog, next to a helper that clicks a poster and returns the latest dialog. That needs the Dialog import and nothing else new. Each extra visit costs one more catalogue load against the stub servers, which is a fair price for checking stored state from the outside.

@@ -8,6 +8,7 @@
  */
 package tv.evrorio
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -80,6 +81,42 @@
     private fun affiche(a: CatalogueActivity, nom: String) =
         lignes(a, R.id.k_affiches).first { it.findViewById<TextView>(R.id.a_nom).text.endsWith(nom) }
 
+    /** OK sur l'affiche d'un film ouvre sa fiche. */
+    private fun ouvrirFiche(a: CatalogueActivity, nom: String): Dialog {
+        affiche(a, nom).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Text of one label or button of the film sheet.
+     */
+    private fun Dialog.libelle(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the catalogue again on the active account, as a later visit does, and checks that the
+     * rubric counts and lists exactly these names, in this order.
+     */
+    private fun verifierProchaineVisite(quoi: String, rubrique: String, vararg noms: String): CatalogueActivity {
+        val a = ouvrir(quoi)
+        assertTrue("${rubriques(a)}", "$rubrique ${noms.size}" in rubriques(a))
+        choisir(a, rubrique)
+        val lues = affiches(a)
+        assertEquals(noms.size, lues.size)
+        // endsWith for the same reason as in affiche: a prefix may come before the name.
+        noms.zip(lues).forEach { (nom, lue) -> assertTrue("$lue au lieu de $nom", lue.endsWith(nom)) }
+        return a
+    }
+
+    /**
+     * The same later visit when no film is a favourite: a zero count and the hint.
+     */
+    private fun verifierAucunFavori() {
+        val a = ouvrir("films")
+        assertTrue("${rubriques(a)}", "Favoris 0" in rubriques(a))
+        choisir(a, "Favoris")
+        assertEquals("Aucun favori. Appui long sur une affiche pour l'ajouter.", texte(a, R.id.k_vide))
+    }
+
     /** La télécommande se pose sur une rubrique et OK la choisit. */
     private fun choisir(a: CatalogueActivity, nom: String) {
         // Focus then click stands for a remote's OK; the wait ends once the title ends with the
@@ -187,27 +224,25 @@
         // A resume point at 5 minutes of a 90-minute film.
         Reprise.noter(ctx, c.id, "Le Fleuve lent", 5 * 60_000L, 90 * 60_000L)
         val a = ouvrir("films")
-        affiche(a, "Le Fleuve lent").performClick()
-        val fiche = ShadowDialog.getLatestDialog()
-        fun t(id: Int) = fiche.findViewById<TextView>(id).text.toString()
-        assertEquals("Le Fleuve lent", t(R.id.f_titre))
-        assertEquals("2021-05-12   ·   ★ 7.2   ·   FR | Films", t(R.id.f_meta))
-        assertEquals("Deux frères descendent un fleuve pour rendre visite à leur grand-mère.", t(R.id.f_resume))
+        val fiche = ouvrirFiche(a, "Le Fleuve lent")
+        assertEquals("Le Fleuve lent", fiche.libelle(R.id.f_titre))
+        assertEquals("2021-05-12   ·   ★ 7.2   ·   FR | Films", fiche.libelle(R.id.f_meta))
+        assertEquals("Deux frères descendent un fleuve pour rendre visite à leur grand-mère.", fiche.libelle(R.id.f_resume))
         // 5 × 60,000 ms is formatted as 5:00, as Reprise.duree does.
-        assertEquals("Reprendre à 5:00", t(R.id.f_regarder))
+        assertEquals("Reprendre à 5:00", fiche.libelle(R.id.f_regarder))
         // The fallback view is expected to be hidden once the poster has loaded.
         Outils.attendre("l'affiche") { fiche.findViewById<View>(R.id.f_repli).visibility == View.GONE }
-        fiche.findViewById<Button>(R.id.f_favori).performClick()
-        assertEquals("Retirer des favoris", t(R.id.f_favori))
-        assertEquals("Le Fleuve lent est dans vos favoris", ShadowToast.getTextOfLatestToast())
         // Playing closes the sheet and fills Session with the four films, rank 0 being this title.
         fiche.findViewById<Button>(R.id.f_regarder).performClick()
         assertFalse(fiche.isShowing)
         assertEquals(LecteurActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertEquals(0, Session.rang)
         assertEquals(4, Session.liste.size)
-        // The favourite added through the sheet comes first in Favoris.titres.
+        // No favourite is added here: playing alone puts the title first in Favoris.titres.
         assertEquals("Le Fleuve lent", Favoris.titres(ctx, c.id).first())
+        // The next visit offers the film again, and playing it has not made it a favourite.
+        val suite = verifierProchaineVisite("films", "Continuer à regarder", "Le Fleuve lent")
+        assertTrue("Favoris 0" in rubriques(suite))
     }
 
     @Test
@@ -246,6 +281,8 @@
         Outils.attendre("la sortie de la série") { texte(a, R.id.k_titre) == "Séries  ›  Tous" }
         assertEquals(listOf("Les Voisins du port", "Savane"), affiches(a))
         assertFalse(a.isFinishing)
+        // The episode played above brings back its series at the next visit.
+        verifierProchaineVisite("series", "Continuer à regarder", "Les Voisins du port")
     }
 
     @Test
@@ -273,4 +310,43 @@
         // A title with no resume point hides its bar entirely (GONE, not just empty).
         assertEquals(View.GONE, affiche(a, "Le Fleuve lent").findViewById<View>(R.id.a_avance).visibility)
     }
+
+    @Test
+    fun unFavoriAjouteDepuisLaFicheResteJusquAuRetrait() {
+        abonnement(Genre.XTREAM)
+        val fiche = ouvrirFiche(ouvrir("films"), "Le Fleuve lent")
+        // The wording before the first press is the one that removing must bring back.
+        val invitation = fiche.libelle(R.id.f_favori)
+        assertFalse(invitation == "Retirer des favoris")
+        fiche.findViewById<Button>(R.id.f_favori).performClick()
+        assertEquals("Retirer des favoris", fiche.libelle(R.id.f_favori))
+        assertEquals("Le Fleuve lent est dans vos favoris", ShadowToast.getTextOfLatestToast())
+        // A sheet opened at the next visit already knows the favourite.
+        val suite = verifierProchaineVisite("films", "Favoris", "Le Fleuve lent")
+        val rouverte = ouvrirFiche(suite, "Le Fleuve lent")
+        assertEquals("Retirer des favoris", rouverte.libelle(R.id.f_favori))
+        rouverte.findViewById<Button>(R.id.f_favori).performClick()
+        assertEquals(invitation, rouverte.libelle(R.id.f_favori))
+        verifierAucunFavori()
+    }
+
+    @Test
+    fun unAppuiLongSurUneAfficheAjouteLeFavoriPuisLeRetire() {
+        abonnement(Genre.XTREAM)
+        // The hint of an empty Favoris promises this gesture.
+        assertTrue(affiche(ouvrir("films"), "Marée haute").performLongClick())
+        val suite = verifierProchaineVisite("films", "Favoris", "Marée haute")
+        assertTrue(affiche(suite, "Marée haute").performLongClick())
+        verifierAucunFavori()
+    }
+
+    @Test
+    fun lesFavorisDUnAbonnementNePassentPasAUnAutre() {
+        abonnement(Genre.XTREAM)
+        affiche(ouvrir("films"), "Marée haute").performLongClick()
+        verifierProchaineVisite("films", "Favoris", "Marée haute")
+        // Same credentials and same films, but another account id.
+        abonnement(Genre.XTREAM)
+        verifierAucunFavori()
+    }
 }
